When an album has more photos pending deletion than the image limit, refreshImages returns only the first part. The rest are loaded, but the caller never receives them as a list it can show. Nothing says that the list was cut short either.

Please let callers continue through the same loaded photos, one limited batch after another. They should also be able to ask whether another batch exists and how many photos are still to come. A new load starts again from the first photo. What refreshImages and hasImagesAfterLoad return today must not change.

Today refreshImages loads the pending deletions of an album into images and then returns images.take(imageLimit.toInt()). The cap is sensible, because a screen should not have to take an unbounded list at once. The problem is that the function stops there. Whatever lies past the cap stays in images, and the returned list carries no sign that anything was left out.

With 2500 loaded photos and the initial imageLimit of 2000, the caller gets 2000 entries and images holds 2500. Calling refreshImages again does not help, because it reloads and takes from the start, so it returns the first 2000 once more. A caller could slice images itself, but imageLimit is private, so it would have to keep its own count of how many entries it has already received.

The need is therefore a way to continue. I want a function that hands out the next batch under the same cap, plus two small queries: whether another batch exists, and how many photos are still waiting. All three concern the last load, so none of them needs to suspend or go back to the database.

For the state I considered a simple offset into images. I decide against it because images is a public MutableList. If a caller removes ten entries from the first 2000 of those 2500, an offset of 2000 points ten photos too far, and ten photos are silently skipped. A separate private list, remainingImages, does not have that weakness: it holds exactly the entries that have not been handed out, whatever happens to images in the meantime.

That choice has one consequence I accept. If a caller removes a photo from images before its batch has been returned, the photo still arrives in a later batch and is still counted. Filtering remainingImages against images on every call would mean repeated searches through a list that can hold thousands of entries. I prefer to state the behaviour in the comment on the property.

Both lists must always come from the same load. At present refreshImages and hasImagesAfterLoad each contain the same assignment to images, and adding a second assignment to both would invite one of them to drift. I put the pair into a private loadImages. It calls loadFinalActions first and assigns afterwards, so when loading throws, both lists keep their previous contents. That matches what happens to images now, since a throwing load never reaches its assignment.

The two lists contain the same FinalAction objects, since only the list is copied. This matters because a FinalAction is probably changed in place when someone alters their choice on the screen. A change made through a batch is then visible through images as well, just as it is today for the list that refreshImages returns.

With this in place, refreshImages becomes a load followed by nextImages. For 2500 photos and a limit of 2000 it returns the same first 2000 as before. A following nextImages returns the last 500, and one more call returns an empty list. If only 300 photos load, refreshImages returns all 300 and nothing remains.

A smaller limit shows the repetition better. Suppose hasImagesAfterLoad has stored a limit of 1000 and refreshImages then loads 2500 photos. It returns 1000 and remainingImageCount gives 1500. The next two calls to nextImages return 1000 and 500, which leaves counts of 500 and 0. Under the present lines the caller gets the first 1000 and nothing after them.

hasImagesAfterLoad needs a decision, because it also replaces images but returns only a Boolean. Leaving the old remainder in place would mix entries from two loads. Clearing it would claim that everything had been delivered when nothing had. So a load always starts over, and after hasImagesAfterLoad the first nextImages returns the first batch. A caller that wants to continue after refreshImages must not run hasImagesAfterLoad in between, and I say so in the comment.

The limit itself deserves care at its edges. With a limit of 0, take returns an empty list and the remainder never shrinks, so a loop that runs while photos are left would never end. hasMoreImages therefore also requires a limit above 0, while remainingImageCount still reports the true number. A negative limit makes take throw an IllegalArgumentException today after images has been assigned, and it still does, because nextImages uses the same imageLimit.toInt() expression.

Before any load, reading images throws UninitializedPropertyAccessException. I do not want the new functions to share that trap, so remainingImages starts as an empty list. nextImages then returns an empty list, hasMoreImages returns false and remainingImageCount returns 0. The comment on images also has to change slightly, because the assignment now happens in loadImages on behalf of the two public functions.

Existing callers are not affected. FinalActionFragment calls refreshImages and hasImagesAfterLoad with args.id and falls back to an empty list or false when they throw. Both keep their signatures, their results and their exceptions. The album size is still the sum over all of images and not over one batch, so the value passed to updateAlbumSize stays the same. The fragment has to call nextImages before a user sees more photos, and that can follow separately.

A test should load more photos than the limit and check that the batches, joined together, equal images in order, with no entry missing or repeated. It should also check that the count falls with each batch, that a second refreshImages starts from the first photo, and that hasImagesAfterLoad does the same. Further cases are worth pinning down: removing entries from images between two batches, a limit of 0, calls before any load, and a load that throws after a successful one. In the last case the next batch must still come from the earlier load.

@@ -3,7 +3,9 @@
  * size. loadFinalActions reads the album's session and its pending DELETE records, picks candidate
  * images by the session's mode, and keeps only those with a matching record, copying that record's
  * action. hasImagesAfterLoad reads the image limit, fills images and stores the album size.
- * refreshImages reloads images and returns at most imageLimit of them.
+ * refreshImages reloads images and returns the first batch, at most imageLimit of them. nextImages
+ * returns the batches after it without loading again; hasMoreImages and remainingImageCount tell
+ * what is still to come.
  */
 package com.meltetia.sponge.ui.pages.action
 
@@ -32,19 +34,37 @@
     private val database: CleanRepository,
 ) : ViewModel() {
     /**
-     * Stays at 2000 until hasImagesAfterLoad replaces it with the stored limit.
+     * Stays at 2000 until hasImagesAfterLoad replaces it with the stored limit. It caps every
+     * batch that refreshImages and nextImages return.
      */
     private var imageLimit = 2000L
     /**
-     * Set only by refreshImages or hasImagesAfterLoad; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by loadImages, on behalf of refreshImages or hasImagesAfterLoad; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var images: MutableList<FinalAction>
+    /**
+     * The images of the last load that have not been returned in a batch yet, in load order.
+     * Empty before the first load. This list is separate from images: removing entries from
+     * images neither shifts the next batch nor takes those entries out of it.
+     */
+    private var remainingImages: List<FinalAction> = emptyList()
 
     suspend fun preloadImage(albumId: Long): CleanSession? {
         (mediaStore.queryStore as AlbumQueryImpl).prepareAlbum(albumId)
 
         return mediaStore.getSession(albumId)
+    }
+
+    /**
+     * Loads the album into images and makes all of it available to nextImages again.
+     */
+    private suspend fun loadImages(id: Long) {
+        // Both lists are assigned after loading, so they keep their contents when loading throws.
+        val loadedImages = loadFinalActions(id)
+
+        images = loadedImages.toMutableList()
+        remainingImages = loadedImages
     }
 
     suspend fun loadFinalActions(id: Long): List<FinalAction> {
@@ -128,17 +148,34 @@
         }
     }
 
+    /**
+     * Reloads the album and returns its first batch. Call nextImages for the batches after it.
+     */
     suspend fun refreshImages(id: Long): List<FinalAction> {
-        images = loadFinalActions(id).toMutableList()
-
-        // If 2500 images load with a limit of 2000, the first 2000 are returned and images keeps
-        // all 2500.
-        return images.take(imageLimit.toInt())
+        loadImages(id)
+
+        // If 2500 images load with a limit of 2000, the first 2000 are returned, images keeps
+        // all 2500, and the other 500 wait for nextImages.
+        return nextImages()
+    }
+
+    /**
+     * Returns the next images of the last load, at most imageLimit of them, or an empty list when
+     * none are left or nothing has been loaded. The entries are the same objects as in images.
+     *
+     * Every load starts over. After hasImagesAfterLoad, which returns no images itself, the first
+     * call therefore gives the first batch.
+     */
+    fun nextImages(): List<FinalAction> {
+        val batch = remainingImages.take(imageLimit.toInt())
+        remainingImages = remainingImages.drop(batch.size)
+
+        return batch
     }
 
     suspend fun hasImagesAfterLoad(id: Long): Boolean {
         imageLimit = preferences.getImageLimit()
-        images = loadFinalActions(id).toMutableList()
+        loadImages(id)
         // An empty list gives 0, which is still stored as the album size.
         val imageSize = images.sumOf { it.size }
 
@@ -146,4 +183,20 @@
 
         return images.isNotEmpty()
     }
+
+    /**
+     * Tells whether nextImages would return at least one image.
+     */
+    fun hasMoreImages(): Boolean {
+        // With a limit of 0 every batch is empty, so a caller looping on this must be told to stop
+        // even though images remain.
+        return imageLimit.toInt() > 0 && remainingImages.isNotEmpty()
+    }
+
+    /**
+     * The number of images from the last load that no batch has contained yet, 0 before any load.
+     */
+    fun remainingImageCount(): Int {
+        return remainingImages.size
+    }
 }
